When a ClickOffsetFragment composable registers its restart lambda, it passes its change flags along, but ContentLambda12 throws them away. On recomposition the footer and the content are re-called as if nothing was known about their arguments, so the flag information is lost. A restart should hand back the flags supplied at registration, still marked with bit 0 as it is today. This applies to the footer restart and to the content restart. Lambdas created without flags must keep behaving as they do now, and existing constructor calls must still compile unchanged.

ContentLambda12 has two constructors, and the one taking an int does nothing with it. Its own comment says so: the argument is accepted but dropped, and only the fragment and the mode are kept. Mode 0 then calls ClickOffsetFooter with Bits.updateFlags(1), and the default branch calls ClickOffsetContent with the same expression. Whatever flags the composable had when it registered the lambda, the restart always begins from the bare constant 1.

That int is not an arbitrary number. ClickOffsetFragment builds its restart lambdas with it, passing $changed for mode 3 and n for mode 0, and assigns them to updateScope. So the caller already supplies the flags, and the only missing piece is on this side. The loss is in the constructor, and the two literal 1 arguments are where it shows. Fixing only one branch would leave the footer and the content treating the same argument differently, so both have to change together.

I want to store the int in a field and derive the restart argument from it. The alternative is to use the second argument of invoke, since it is also an Integer and is already at hand in both branches. I reject that because it belongs to the invocation of this lambda, not to the earlier call of the footer or the content. Both restart branches only touch it with getClass today, and I leave that alone. Another option is to have callers prepare the value before passing it in, but that spreads the rule about bit 0 over every registration site when this class can hold it once.

Bit 0 needs care. Today it is always set in what goes into Bits.updateFlags, and a restart should keep that whatever the caller stored. Or-ing 1 into the stored flags does this without disturbing the other bits. If the caller's value already has bit 0, nothing is added twice. I put the expression in one private method used by both branches, so they cannot drift apart, and I keep the call to Bits.updateFlags because the restart argument already goes through it.

Take a mode 3 lambda registered with flags 6. Under the present lines the 6 is discarded and ClickOffsetContent receives Bits.updateFlags(1). Under the new lines the 6 is kept, 6 | 1 is 7, and ClickOffsetContent receives Bits.updateFlags(7). With flags 0 both versions compute Bits.updateFlags(1), so a registration that carries no information sees no difference. The footer follows the same arithmetic under mode 0.

The two-argument constructor has no flags to store. I make it delegate with 0, which keeps the restart argument at Bits.updateFlags(1) if someone uses it for a restart mode. The setContent call in ClickOffsetFragment uses this constructor with mode 1, and it still compiles as written. Modes 1 and 2 do not read the stored value at all, so supplying an int for them remains harmless. Both public signatures stay as they are, and the new field can be private because nothing outside needs to read it.

The visible change is therefore confined to restarts registered with flags other than 0 or 1: the composable now receives an argument derived from those flags. I expect that to be what the fragment's methods are written for, since they go to the trouble of passing the value, but how each of them reads the individual bits still has to be checked. The class comment, which promises fresh flags on each re-call, and the constructor comment about the dropped int both become false, so they have to be rewritten along with the code.

A test should build the lambda in modes 0 and 3 with flags 6, invoke it, and check that the footer or the content receives the result of Bits.updateFlags(7). The same check with flags 0, and with the two-argument constructor, should give Bits.updateFlags(1). An odd value such as 7 is worth one more case, because it shows that bit 0 is combined rather than added: the argument stays at 7 and does not become 8.

@@ -2,7 +2,8 @@
  * One Function2 class stands in for several composable lambdas tied to a ClickOffsetFragment. The
  * mode byte picks which body invoke runs. Mode 1 wraps a remembered mode-2 lambda, and mode 2
  * draws the fragment's content. Mode 0 re-calls the footer, and any other mode re-calls the
- * content, each with fresh flags.
+ * content. Those two are restart modes: each passes on the change flags given at construction,
+ * with bit 0 set.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
     public final byte mode;
     public final ClickOffsetFragment fragment;
 
+    /**
+     * Change flags supplied when this lambda was registered. Only the restart modes read them;
+     * modes 1 and 2 work from the flags that come with each invocation.
+     */
+    private final int changed;
+
+    /**
+     * For lambdas with no earlier flags to carry, such as the content lambdas of modes 1 and 2. A
+     * restart lambda built this way re-calls its composable with bit 0 alone.
+     */
     public ContentLambda12(ClickOffsetFragment clickOffsetFragment, byte b) {
-        this.mode = b;
-        this.fragment = clickOffsetFragment;
+        this(clickOffsetFragment, 0, b);
     }
 
     /**
-     * The int argument is accepted but dropped; both constructors keep only the fragment and the
-     * mode.
+     * For restart lambdas. The int argument holds the change flags of the composable that
+     * registers the lambda; a restart hands them back, so what was known about the arguments is
+     * not lost.
      */
     public ContentLambda12(ClickOffsetFragment clickOffsetFragment, int i, byte b) {
+        this.changed = i;
         this.mode = b;
         this.fragment = clickOffsetFragment;
     }
@@ -36,7 +48,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                clickOffsetFragment.ClickOffsetFooter(Bits.updateFlags(1), composer);
+                clickOffsetFragment.ClickOffsetFooter(restartFlags(), composer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -63,8 +75,16 @@
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                clickOffsetFragment.ClickOffsetContent(Bits.updateFlags(1), (Composer) obj);
+                clickOffsetFragment.ClickOffsetContent(restartFlags(), (Composer) obj);
                 return unit;
         }
     }
+
+    /**
+     * Flags for re-calling a composable from its restart lambda. Bit 0 is always set and the other
+     * stored bits are kept: flags 6 gives 6|1=7, while flags 0 gives 1.
+     */
+    private int restartFlags() {
+        return Bits.updateFlags(this.changed | 1);
+    }
 }
